Search results reuse the ordinary article list, so a row that matches a query looks exactly like a row in the main feed. Nothing in the title shows why the article matched, and readers have to scan every title themselves to find the words they searched for. The adapter should let the search screen pass in its query through a public `setHighlight` method. Every word of that query should then appear in bold wherever it occurs in a title, ignoring case. Lists that never set a keyword must look exactly as they do today.

Today `bindView` sets the title with `holder.title.setText(data.getTitle())`, so the title is always a plain string. The adapter itself keeps no state apart from what `BaseListAdapter` provides. It has no way to learn what the user searched for, and therefore no way to mark it. The same adapter is built unchanged by the search results screen and by both article fragments, so any emphasis has to be opt-in and has to stay off unless a keyword is supplied.

I want the keyword to be adapter state with a public setter and a matching getter. The setter has to be public because the search screen must call it by name. Passing the keyword through the constructor looks tempting, but it would not work well. The adapter is probably created once in the search activity, while the query can change between searches, and the existing constructor call has to keep compiling anyway. A setter leaves `new ArticleListAdapter(context)` untouched for every current caller.

The setter normalises its input. It trims the text, and null, empty or blank text all become null, which means highlighting is off. If the normalised value equals the current one, the setter returns without doing anything. Otherwise it stores the keyword, splits it on runs of whitespace into the individual terms, and calls `notifyDataSetChanged` so rows already on screen are rebound with the new emphasis. `BaseListAdapter` is probably a `BaseAdapter` subclass, which is where that call comes from, and this still has to be checked. The early return on an unchanged keyword avoids a needless rebind when the search screen sets the same query again on paging.

Splitting into terms matters because a query like "hr tips" is two words. Matching it as one phrase would miss titles where the words are apart or in a different order. After the trim the string is non-empty and starts with a non-space character, so the split never produces an empty token. That guarantee matters below, because a zero-length term would match at every position.

The matching lives in a private helper that takes the title and returns a `CharSequence`. When there are no terms, or the title is null, it returns the title as it is. A null title reaches `setText` exactly as it does today. For each term it walks the title and uses `String.regionMatches(true, …)` at each position. On a hit it creates a `SpannableString` lazily, sets a bold `StyleSpan` over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`, and skips past the match.

I deliberately avoid lower-casing both strings and then using `indexOf`. `toLowerCase` can change the length of some strings, for example a dotted capital I under some locales. Indices found in the lowered copy could then point past the end of the original title, and `setSpan` would throw. `regionMatches` compares in place on the original indices, so every span range lies inside the title by construction. The loop bound `i + length <= title.length()` keeps the last comparison in range.

Matching is by substring, not by whole word. This is intentional: many titles in this app are likely written without spaces between words, so word boundaries are not a reliable signal. The cost is that "hr" also lights up inside a longer word such as "three". I accept that as the lesser problem.

Overlapping matches from different terms simply stack bold spans on the same characters, which renders the same as one span. Within one term I skip forward by the match length, so a term never marks overlapping ranges of itself.

Bold through `Typeface.BOLD` needs no colour or drawable resource. That keeps the change inside what the platform provides, and it works with whatever text colour the row layout already uses. When nothing matches, the helper returns the original `String`, not an empty spannable. A row in the feed, or a search row without a hit, is therefore bound with exactly the same object type and text as today.

Recycling is safe. Every bind calls `setText` again, and that replaces any spans left from the previous row, so bold never leaks from one title to another. The image, tag, date and nice-marker code is not involved. I also correct the file header comment, which lists what a row shows, so that it mentions the optional bold highlighting. The call in the search screen that passes its query is a separate piece of work in that file. This class only has to offer the capability.

Two worked examples. With the keyword " hr  tips " and the title "HR tips for hr managers", today the row shows plain text. With the change the keyword is stored as "hr  tips", the terms are "hr" and "tips", and bold spans cover index 0 to 2 ("HR"), 12 to 14 ("hr") and 3 to 7 ("tips"). With the keyword "xyz" on the same title there is no match, so the helper returns the original String and the row looks exactly as it does today. Calling `setHighlight("   ")` turns highlighting off, and `getHighlight()` then returns null.

A test should pin several things down. With no keyword set, the bound title must be a plain `String` equal to the article title. Matching must ignore case and find every occurrence of every term, and the span ranges must be checked against the expected indices. A blank keyword must switch highlighting off. A row rebound to a different article must carry no spans from the previous one. Finally, setting the same keyword twice must not trigger a second rebind, which an observer registered on the adapter can count.

@@ -1,14 +1,19 @@
 /*
  * Binds Article rows for a list built on BaseListAdapter. Each row shows the title, an optional
  * image loaded through Universal Image Loader, one tag view per tag, a formatted date and a marker
- * that appears only for articles flagged nice. BaseListAdapter inflates article_list_item, sets
- * rootView and calls createHolder before the first bindView, so the findView lookups in
- * createHolder resolve against the row just inflated.
+ * that appears only for articles flagged nice. When a highlight keyword is set, each of its
+ * words is shown in bold wherever it occurs in a title, ignoring case. BaseListAdapter inflates
+ * article_list_item, sets rootView and calls createHolder before the first bindView, so the
+ * findView lookups in createHolder resolve against the row just inflated.
  */
 package com.garbedor.hr365.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +29,31 @@
 
 public class ArticleListAdapter extends BaseListAdapter {
 
+    /** Trimmed highlight keyword, or null when nothing is highlighted. */
+    private String highlight;
+    /** Whitespace-separated words of the highlight keyword, or null when it is off. */
+    private String[] highlightTerms;
+
     public ArticleListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword whose words are shown in bold inside article titles, typically the query
+     * of a search. Null, empty or blank text turns highlighting off. Rows already on screen are
+     * rebound when the keyword actually changes.
+     */
+    public void setHighlight(String keyword) {
+        String normalized = null == keyword ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlight, normalized)) {
+            return;
+        }
+        highlight = normalized;
+        highlightTerms = null == normalized ? null : normalized.split("\\s+");
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +65,7 @@
     protected void bindView(final ViewHolder viewHolder, Object item, int position) {
         Article data = (Article) item;
         final ArticleHolder holder = (ArticleHolder) viewHolder;
-        holder.title.setText(data.getTitle());
+        holder.title.setText(highlightTitle(data.getTitle()));
         if (!TextUtils.isEmpty(data.getImageUrl())) {
             // Rows are recycled, so the listener blanks the image with a transparent drawable as
             // soon as loading starts; without it the previous row's picture would stay visible
@@ -74,6 +102,32 @@
         }
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of each highlight word in bold.
+     * Without a highlight, or when nothing matches, the title comes back unchanged as a plain
+     * String, so rows outside a search look exactly as before.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (null == title || null == highlightTerms) {
+            return title;
+        }
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            for (int i = 0; i + length <= title.length(); i++) {
+                if (title.regionMatches(true, i, term, 0, length)) {
+                    if (null == spannable) {
+                        spannable = new SpannableString(title);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length - 1;
+                }
+            }
+        }
+        return null == spannable ? title : spannable;
+    }
+
     @Override
     protected ViewHolder createHolder() {
         ArticleHolder holder = new ArticleHolder();
@@ -94,6 +148,11 @@
         return (Article) super.getItem(position);
     }
 
+    /** Returns the keyword set through setHighlight after trimming, or null when none is set. */
+    public String getHighlight() {
+        return highlight;
+    }
+
     class ArticleHolder extends ViewHolder {
         public TextView title;
         public TextView date;
